The members injector that picks a fragment type by case number trusts that number completely. Any int outside 0 to 13, negatives included, is treated as the events VideosFragment, and an object that does not match its case fails with a bare cast error that never mentions the case. We want unknown numbers refused when the injector is built, and a mismatch reported with the case number and both full type names before anything is written. Callers should also be able to read which type an instance fills, and to build one from the fragment type alone. Numbers 0 to 14 must keep injecting as today.

The whole behaviour of this class hangs on one int. The constructor copies caseId into a field with no check, and inject switches on it to decide which cast to perform. The comment on the field says what follows: 0 to 13 have their own branches, and any other int, negative included, falls to default. So the number is the only link between an instance and the type it fills, and nothing verifies that link.

The default branch is where this hurts most. It is the real home of app.events.VideosFragment, which callers reach by passing 14, but it also catches every number that means nothing. Its own comment concedes that a wrong case number surfaces as a ClassCastException on the cast rather than at the switch. That is the better outcome, too, because it assumes the object happens not to be a VideosFragment.

Take 15 as an input. Today the constructor accepts it, and inject on an app.events.VideosFragment goes through the default branch and succeeds, as if 14 had been passed. With any other object the cast fails inside default. In the new version the constructor throws IllegalArgumentException with the text "Unknown case number 15, expected 0 to 14", and no instance exists to be misused. The same holds for -1, with -1 in the message.

The second weakness is what a mismatch says. Case 12 and the default branch both deal with a class whose simple name is VideosFragment, one from tv.videos and one from app.events. Suppose case 12 is handed the app.events one. Today the cast to the tv.videos class throws, and whatever text the runtime attaches, it cannot mention case 12, because the cast knows nothing of caseId. The new message reads "Case 12 fills", then the full name of the tv.videos class, then "but was given app.events.VideosFragment". Number, expectation and actual object stand together, which is what someone needs to find the wrong pairing.

To say any of this, the class needs the number-to-type relation as data rather than only as a series of casts. I put it in one static lookup, targetTypeOf, a switch from each number to a class literal whose default throws. The constructor calls it first, so the range check and the type come from the same place and cannot disagree. The result is kept in a public final field next to caseId, which lets a caller ask an instance what it fills.

An array indexed by case number is shorter, and I consider it. Two things put me off. The meaning of each entry would depend on counting positions, and an insertion in the middle would silently shift everything after it. A static array would also resolve all of the fragment classes as soon as the injector class initialises, whereas the switch resolves only the literal it returns. Having the number beside the type is worth the extra lines.

I also think about simply catching the ClassCastException in inject and rethrowing it with a better message. That would wrap the field writes and provider calls as well, so a bad cast of a provider's value, such as the one to Boolean, would be reported as a wrong fragment. A check ahead of the switch cannot confuse the two. The exception type stays ClassCastException, so anything that handles that type for a mismatch keeps working, and only the text changes.

The check has to accept exactly what the casts accept. Class.isInstance does that for non-null objects, subclasses included. It returns false for null, though, while a cast lets null through. Today a null in case 0 passes the cast and fails with a NullPointerException at the first field write. I keep that by letting null past the check explicitly, because turning it into a ClassCastException would be a change nobody asks for, and the message would have no class to name.

Building by type is the other half of tying numbers to types. ContentDetailSwitchingFactory passes bare literals from 0 to 14, and at such a call nothing says which fragment the number stands for. A static forFragmentType walks the numbers from 0 to 14 and returns an injector for the one whose target is the given class. It reuses the same lookup, so there is no second table to maintain. With the tv.videos VideosFragment it gives case 12, and with the app.events one it gives case 14, so two classes that share a simple name can no longer be mixed up by number.

That search compares classes for identity rather than accepting subclasses. If one fragment type extended another, an assignability test could return whichever came first in number order, which is a poor rule for choosing. A type with no case, or null, ends in an IllegalArgumentException saying "No case fills" followed by the argument. Since the argument is concatenated rather than dereferenced, null needs no special handling there.

Inside inject, the default branch becomes case 14, with its cast and writes untouched. A new default throws IllegalStateException. The constructor makes it unreachable for now, but if someone later extends the lookup with a number 15 and forgets the branch, inject would otherwise return quietly with an uninjected fragment. Failing there is the safer reminder. LAST_CASE has to move as well in that situation, so its comment ties it to the search and the message.

The casts in the branches remain, because the field writes need the static types. Several comments stop being true and have to follow: the one on caseId about falling to default, the one above the switch saying every case ends in return, the one in case 0 crediting the cast with the refusal, and the one in case 12 saying the app.events class is used by default. The header also gains a short account of the numbering.

For the existing callers nothing changes. Every number from 0 to 14 resolves to a type, the constructor signature is the same, and the constructor still only stores the component and the holder. One thing still has to be checked: whether any other code constructs this class with a number beyond 14 and leans on the fallback. That is probably not the case, but such a caller would now fail at construction instead of injecting a VideosFragment.

Tests should pin the relation down from both directions. For each number from 0 to 14, the instance's target type is the expected class, and building from that class yields the same number. Neither needs a live component, since construction does not call into it. Then -1 and 15 are refused at construction, an unrelated class is refused by forFragmentType, and a case 12 instance given the app.events VideosFragment throws with both full names and leaves the object's fields as they were. A null object should still raise NullPointerException, and a case 14 injection with real or fake providers should still fill the fields through startedFlag.

@@ -5,6 +5,11 @@
  * androidInjector and viewModelFactory through getters, and the component's providers supply the
  * rest. Unlike the other injectors in this package, it builds no view-model factories itself. Case
  * 5 also writes four more fields after the seven.
+ *
+ * The numbers run from 0 to 14 and each one belongs to exactly one fragment type, listed in
+ * targetTypeOf. Any other number is refused when the instance is built, and an object of the wrong
+ * type is refused by inject before any field is written. Code that knows the fragment type but not
+ * its number can build an instance through forFragmentType.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -30,10 +35,22 @@
 
 public final class SwitchMembersInjector8 implements AndroidInjector {
     /**
-     * Set once, so an instance only ever injects the one type its case selects; 0 to 13 have their
-     * own branches and any other int, negative included, falls to default.
+     * The highest case number. The numbers are contiguous from 0, so this bounds the search in
+     * forFragmentType and the range named when a number is refused. A new case in targetTypeOf has
+     * to raise it.
+     */
+    private static final int LAST_CASE = 14;
+
+    /**
+     * Set once, so an instance only ever injects the one type its case selects. Always 0 to
+     * LAST_CASE, because the constructor refuses every other int.
      */
     public final int caseId;
+    /**
+     * The fragment type that caseId selects. inject accepts instances of this type and of its
+     * subclasses, the same objects the branch's cast accepts.
+     */
+    public final Class<?> targetType;
     public final app.injection.AppComponent component;
     /**
      * Asked for androidInjector and viewModelFactory in every branch, through separate getter
@@ -41,20 +58,97 @@
      */
     public final ActivityComponentImpl4 holder;
 
+    /**
+     * Builds the injector for one case number. Nothing is asked of the component or the holder
+     * until inject runs.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 0 to LAST_CASE
+     */
     public SwitchMembersInjector8(app.injection.AppComponent appComponent, ActivityComponentImpl4 fragmentModule4, int caseId) {
+        // The lookup doubles as the range check, so the two can't disagree.
+        this.targetType = targetTypeOf(caseId);
         this.caseId = caseId;
         this.component = appComponent;
         this.holder = fragmentModule4;
     }
 
+    /**
+     * Builds the injector for a fragment type, for callers that would otherwise have to know its
+     * case number. The type has to be the exact class a case fills; a subclass is not matched,
+     * since it could fit more than one case.
+     *
+     * @throws IllegalArgumentException if no case fills fragmentType
+     */
+    public static SwitchMembersInjector8 forFragmentType(app.injection.AppComponent appComponent, ActivityComponentImpl4 fragmentModule4, Class<?> fragmentType) {
+        for (int caseId = 0; caseId <= LAST_CASE; caseId++) {
+            if (targetTypeOf(caseId) == fragmentType) {
+                return new SwitchMembersInjector8(appComponent, fragmentModule4, caseId);
+            }
+        }
+        throw new IllegalArgumentException("No case fills " + fragmentType);
+    }
+
+    /**
+     * The fragment type each case number stands for. This has to agree with the casts in inject,
+     * branch by branch.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 0 to LAST_CASE
+     */
+    private static Class<?> targetTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LoginTvFragment.class;
+            case 1:
+                return TvMenuFragment.class;
+            case 2:
+                return AvatarFragment.class;
+            case 3:
+                return AvatarSelectionFragment.class;
+            case 4:
+                return EnterPinFragment.class;
+            case 5:
+                return ProfileEditFragment.class;
+            case 6:
+                return TvProfileFragment.class;
+            case 7:
+                return ProfileNameFragment.class;
+            case 8:
+                return ProfileSwitchFragment.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return TVVideosContentGridFragment.class;
+            case 11:
+                return TVVideosRowsFragment.class;
+            case 12:
+                // Full name for the same reason as in inject: the import is the class of case 14.
+                return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+            case 13:
+                return FiltersFragment.class;
+            case 14:
+                return VideosFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown case number " + caseId + ", expected 0 to " + LAST_CASE);
+        }
+    }
+
+    /**
+     * Fills the fields of obj, which has to be an instance of targetType.
+     *
+     * @throws ClassCastException if obj is of another type; no field has been written then
+     */
     @Override
     public final void inject(Object obj) {
-        // Every case ends in return, so no branch falls through into the next one's casts and
-        // writes.
+        // Checked ahead of the switch, so a mismatch is reported with the case number and leaves
+        // the object untouched.
+        requireTarget(obj);
+        // Every case ends in return and default throws, so no branch falls through into the next
+        // one's casts and writes.
         switch (this.caseId) {
             case 0:
-                // The cast comes before any write, so an obj of the wrong type for this caseId
-                // throws ClassCastException and leaves the object untouched.
+                // requireTarget has already refused an obj of the wrong type, so the cast here and
+                // in the other branches only gives access to the fields. A null obj passes both
+                // and fails at the first write.
                 LoginTvFragment loginTvFragment = (LoginTvFragment) obj;
                 loginTvFragment.androidInjector = this.holder.getDispatchingAndroidInjector();
                 // eventBus comes from tokenProvider and appNavigator from userProvider, the latter
@@ -213,7 +307,8 @@
             case 12:
                 // caseId 12 selects the tv.videos VideosFragment, written with its full name
                 // because the imported simple name VideosFragment is the app.events class used by
-                // default.
+                // case 14. If the two numbers are mixed up, requireTarget reports both classes by
+                // their full names.
                 com.tormelix.androidott.ui.tv.videos.VideosFragment tvVideosFragment = (com.tormelix.androidott.ui.tv.videos.VideosFragment) obj;
                 tvVideosFragment.androidInjector = this.holder.getDispatchingAndroidInjector();
                 tvVideosFragment.eventBus = (EventBus) this.component.tokenProvider.get();
@@ -234,10 +329,8 @@
                 tVVideosFilterFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
                 tVVideosFilterFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
                 return;
-            // Any caseId outside 0 to 13 ends here and casts to app.events.VideosFragment, so a
-            // wrong case number surfaces as a ClassCastException on this line rather than at the
-            // switch.
-            default:
+            case 14:
+                // caseId 14 selects app.events.VideosFragment, the imported VideosFragment.
                 VideosFragment videosFragment = (VideosFragment) obj;
                 videosFragment.androidInjector = this.holder.getDispatchingAndroidInjector();
                 videosFragment.eventBus = (EventBus) this.component.tokenProvider.get();
@@ -247,6 +340,23 @@
                 videosFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
                 videosFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
                 return;
+            // The constructor refuses unknown numbers, so this is only reached if targetTypeOf
+            // gains a case that has no branch here.
+            default:
+                throw new IllegalStateException("No branch injects case " + this.caseId);
         }
     }
+
+    /**
+     * Refuses an object that the branch for caseId could not cast. Null is let through, as a cast
+     * would do. Both types are given by full name, because cases 12 and 14 fill classes that share
+     * the simple name VideosFragment.
+     */
+    private void requireTarget(Object obj) {
+        if (obj == null || this.targetType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Case " + this.caseId + " fills " + this.targetType.getName()
+                + " but was given " + obj.getClass().getName());
+    }
 }
